An ad answer can carry its interstitial flag on the answer itself or inside its data, and the two are stored separately. When the server sends the flag only inside the data, asking the answer whether it is an interstitial still gives null, and code that reads it treats an interstitial as a normal ad. The answer's flag should report the data's value whenever the answer has none of its own, and still take precedence when it is set. The data's own flag should keep reporting only itself. The comments should describe the rule.

Today the outer bean and its nested ResponseData each hold their own boxed isInterstitial. The outer getIsInterstitial simply returns the bean's field, and the header comment says plainly that nothing keeps the two in step. Both fields exist because the server may leave either out. So a server answer that puts the flag only inside the data yields a bean whose getIsInterstitial is null, even though the creative is marked as an interstitial one level down.

That is a real defect in what the bean reports, not just untidiness. Anything that asks the answer as a whole whether it is an interstitial gets the wrong picture whenever the flag happens to live in the data. The bean is the single object the adaptor receives under RESPONSE_BEAN_KEY, and the state prefs hand one back from getLastResponse. So the outer getter is the natural place to ask, and it should give the answer's effective flag.

The rule I want is simple. If the bean's own field is non-null, it wins. Otherwise the getter looks at the data, if there is any data, and returns the data's flag. The result is null only when neither level holds a value. I resolve this in the getter at read time rather than copying values around in the setters. Copying from setData into the bean, or from the bean into the data, would freeze a value that a later setter call could make stale. It would also mutate a ResponseData the caller still owns, perhaps shared between beans in a test. Reading lazily keeps both stored fields exactly as they were set, and the answer always reflects the current pair.

I also considered letting the data's flag win. The bean-level flag is the outer, explicit statement about the answer, and a caller who sets it on the bean plainly means it. So precedence goes to the bean. Setting the bean's flag back to null through setIsInterstitial then acts as clearing the override, and the data's value shows through again. I say so in the setter's comment.

ResponseData.getIsInterstitial stays untouched in behaviour. The nested class has no reference to its enclosing bean, so it cannot consult it. It should keep meaning "the flag this creative carries". I only extend its comment so a reader knows the outer getter also draws on it.

Two examples. Take a bean built as new ResponseBean().setData(new ResponseData().setIsInterstitial(1)). At present bean.getIsInterstitial() returns null. Under the new getter it returns 1, while data.getIsInterstitial() returns 1 in both cases. Now take a bean with setIsInterstitial(0) whose data has setIsInterstitial(1). It returns 0 now and still returns 0 afterwards, because the bean's own value takes precedence. A bean with no flag and no data, or with data whose flag is null, still returns null.

Edge cases follow from the null checks. If setData is never called or is passed null, the getter must not dereference data, so the fallback guards on data being non-null and otherwise yields null. Because the value is read on each call, a later setData with different data changes what the bean reports. The setData comment has to say this next to the existing remark about processParams. That remark stays true, since the adaptor still copies getData() once and that copy keeps pointing at the old data. The bean's field itself is never written by the fallback, so anything that stores the bean's fields directly sees the same stored values as before.

This is a deliberate change for callers that read the bean's flag. The script adaptor test builds beans with setIsInterstitial(beanFlag).setData(data). If beanFlag is null and the data's flag is set, and the adaptor reads the bean's flag, it now sees the data's value instead of null. That is the behaviour the task asks for. Calls that set a non-null beanFlag get exactly what they get now. Every existing call still compiles, since no signature changes.

The comments need mending in several places. The header currently cites getIsInterstitial as an example of a getter returning null for a missing value and says nothing keeps the two flags in step. Both statements become false for the bean, so I rewrite that passage to state the precedence rule. I also document the bean's two fields so the stored value is not confused with the reported one. The outer getter's one-line doc grows to describe the fallback, and the setter gains a note about precedence and clearing.

A test should pin down four cases on the bean. With only the data's flag set, the bean reports it. With both set to different values, the bean's wins. Setting the bean's flag to null after setting it restores the data's value. With data absent or null, the getter returns the bean's own value or null without failing. A further case should check that calling setData with new data changes the reported flag, and that the data's own getter never reflects the bean's value.

@@ -1,9 +1,11 @@
 /*
  * Holds one ad server answer and is built with chained setters that each return this, as in new
  * ResponseBean().setData(data). Fields are boxed where the server may leave them out, so getters
- * such as getIsInterstitial or getShowCloseAfter return null for a missing value. format is a
- * plain int, so it defaults to 0. isInterstitial exists both on the bean and on its data; the two
- * are set separately and nothing here keeps them in step.
+ * such as getShowCloseAfter return null for a missing value. format is a plain int, so it defaults
+ * to 0. isInterstitial exists both on the bean and on its data, since the server may send it in
+ * either place, and the two are stored separately. The bean's getIsInterstitial returns the bean's
+ * own flag when it is set and otherwise the data's, so it is null only when neither holds a value.
+ * The data's getIsInterstitial reports only the data's own flag.
  */
 package com.rentavik.lib.network.beans;
 
@@ -38,7 +40,10 @@
 		private String clickUrl;
 		private String clickTrackingUrl;
 
-		/** 1 marks an interstitial. */
+		/**
+		 * 1 marks an interstitial. This is the data's own flag only; the enclosing bean's
+		 * getIsInterstitial falls back to it when the bean carries no flag of its own.
+		 */
 		public Integer getIsInterstitial() {
 			return isInterstitial;
 		}
@@ -165,14 +170,29 @@
 		}
 	}
 
+	/**
+	 * The flag as set on the bean itself, or null; getIsInterstitial may report the data's flag
+	 * instead when this is null.
+	 */
 	private Integer isInterstitial;
 	private ResponseData data;
 
-	/** 1 marks an interstitial. */
+	/**
+	 * 1 marks an interstitial. Returns the flag set on this bean or, when that is null, the flag of
+	 * the data, so an answer that carries the flag only inside its data still reports it. Returns
+	 * null only when neither holds a value or there is no data.
+	 */
 	public Integer getIsInterstitial() {
-		return isInterstitial;
-	}
-
+		if (isInterstitial != null) {
+			return isInterstitial;
+		}
+		return data != null ? data.getIsInterstitial() : null;
+	}
+
+	/**
+	 * Sets the bean's own flag, which takes precedence over the data's. Passing null clears it, so
+	 * the data's flag shows through again. The data's flag is left as it is.
+	 */
 	public ResponseBean setIsInterstitial(final Integer isInterstitial) {
 		this.isInterstitial = isInterstitial;
 		return this;
@@ -184,7 +204,8 @@
 
 	/**
 	 * processParams copies getData() into the adaptor's responseData once, so a later setData
-	 * leaves that field pointing at the old data.
+	 * leaves that field pointing at the old data. getIsInterstitial reads the data's flag on each
+	 * call, so what it reports follows the data now set.
 	 */
 	public ResponseBean setData(final ResponseData data) {
 		this.data = data;
